The push tests can't tell whether waiter calls from different reservations stay side by side. Every message first clears the notification shade, so a second call always looks like the only one. The type checks take the first posted notification without checking how many were posted, and never look at the message text. The notification setting is only ever switched off, never back on. I want tests that pin down four things: calls from different reservations stack, a repeat call for the same reservation replaces its own notification, each type posts exactly one notification with its body as the text, and turning the setting back on restores notifications.

Today every case goes through `push`, which calls `manager().cancelAll()` before building the `RemoteMessage` and handing it to the service. It then returns `shadowOf(manager()).getAllNotifications()`. That suits a test that wants to know what one message produced. It also hides the most interesting waiter behaviour. The waiter test shows the service posts the call under the reservation id, because it reads `getNotification(7)` for `res_id` "7". Calls from two reservations should therefore stand side by side, and a second call for the same reservation should replace the first. No test can observe either, because the shade is always emptied first. In the existing waiter test, the second push for `res_id` "8" leaves exactly one notification in the shade. The only check on the first one is through its saved `contentIntent`.

I don't want to drop the clearing from `push`. The other tests rely on it to count what a single message posts, and `otherTypesMissingKeysAndTheSettingPostNothing` asserts sizes of 0 after earlier pushes. Instead I split the helper. `push` keeps its name and meaning: cancel everything, then deliver. The building and delivering move into a second helper, `deliver`, which leaves earlier notifications in place and returns everything now shown. Every existing call keeps getting what it gets today, and a test that wants to watch notifications pile up calls `deliver` after an initial `push`.

The new waiter test starts with `push` for table 4 under `res_id` "7", so the shade holds only that call. It then uses `deliver` for table 2 under `res_id` "8". Under the present helper that second step would give a list of size 1. With `deliver` I expect size 2, with `getNotification(7)` titled "Table 4" and `getNotification(8)` titled "Table 2". A third `deliver` for `res_id` "7" from table 5 should keep the count at 2 and change the title under id 7 to "Table 5", while id 8 still reads "Table 2". That pins the replace-per-reservation rule from both sides. Stacking alone would pass if the service used a fresh id each time, and replacement alone would pass if it always used one fixed id.

I deliberately don't assert the content intent of the replaced notification. The existing test shows that a call from another reservation leaves an older notification's extras alone. Whether a repeat call for the same reservation refreshes the extras depends on how the service builds its pending intent, probably with the reservation as request code. I'd rather not pin a flag I haven't confirmed. The title is enough to prove the replacement happened.

In `eachPushTypeOpensItsScreen`, each push is followed straight by `.get(0)`. If a type ever posted two notifications, or posted one and also left a stray summary, the test would still pass. I capture each returned list, assert its size is exactly 1, and only then take the notification. While there I also check the text, which the tests ignore today except for the waiter case. Chat should show "New message", news "Hello", and the request "R-1001", each being the `body` value sent. A small `text` helper next to `title` reads `Notification.EXTRA_TEXT`, and the waiter test's long inline lookup uses it too, so all four types are checked the same way.

The setting is the last gap. The only test touching it writes `putBoolean("check", false)` into the "not" preferences inline and shows that news then posts nothing. Nothing shows that the service reads the current value rather than latching it, or that switching it back brings notifications back. I pull the preference write into a `setNotifying(boolean)` helper, using the same `getSharedPreferences("not", Context.MODE_PRIVATE)` and `commit()` the test already uses. The existing case then calls `setNotifying(false)`, and its assertion stays exactly as it was.

The new setting test sets the value to true explicitly and expects one news notification. It then sets false and expects none. It sets true again and expects a single notification titled "News" and opening `SplashActivity`. With the present file only the middle step is ever exercised. Setting true first also documents that an explicit true behaves like the default, since news posts with no value stored at all in `eachPushTypeOpensItsScreen`.

There are edge cases to keep straight. Each `push` in the setting test clears first, so a notification left from the first step can't satisfy the last one. The new waiter test begins with `push`, not `deliver`, so it doesn't depend on what a previous test left in the shade, although Robolectric likely gives each test a fresh application anyway. `deliver` still builds a new service instance per message, just as `push` does, so no service state carries between calls other than what the service itself persists.

The only new import is `assertNotNull`. I use it to say the notification for `res_id` "8" exists before reading its title, so that a missing notification fails with an assertion rather than a null dereference in `title`. Nothing outside this test class changes. `AppTest` stays the base class, and the service and activities are only referenced as they already are.

@@ -1,6 +1,7 @@
 package com.Qualabex.tawladelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
     /** Hands the service a message with these data pairs, as Firebase would; gives what it posts. */
     private List<Notification> push(String... pairs) {
         manager().cancelAll();
+        return deliver(pairs);
+    }
+
+    /** Like push, but keeps whatever earlier messages left in the shade; gives everything shown. */
+    private List<Notification> deliver(String... pairs) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -48,13 +54,22 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static void setNotifying(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("not", Context.MODE_PRIVATE)
+                .edit().putBoolean("check", on).commit();
+    }
+
     @Test
     public void waiterCallNotifiesUnderTheReservationAndOpensHome() {
         push("type", "Waiter", "title", "Table 4", "body", "The waiter is called", "table_num", "4",
                 "res_id", "7", "client_name", "Sara", "client_pic", "pic.png");
         Notification notification = shadowOf(manager()).getNotification(7);
         assertEquals("Table 4", title(notification));
-        assertEquals("The waiter is called", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The waiter is called", text(notification));
         Intent intent = opens(notification);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("waiter"));
@@ -71,17 +86,26 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() {
-        Notification chat = push("channel_id", "9", "source", "Chat", "body", "New message").get(0);
+        List<Notification> posted = push("channel_id", "9", "source", "Chat", "body", "New message");
+        assertEquals(1, posted.size());
+        Notification chat = posted.get(0);
         assertEquals("Chat", title(chat));
+        assertEquals("New message", text(chat));
         assertTrue(opens(chat).hasExtra("chan"));
         assertEquals(HomeActivity.class.getName(), opens(chat).getComponent().getClassName());
 
-        Notification news = push("type", "", "title", "News", "body", "Hello").get(0);
+        posted = push("type", "", "title", "News", "body", "Hello");
+        assertEquals(1, posted.size());
+        Notification news = posted.get(0);
         assertEquals("News", title(news));
+        assertEquals("Hello", text(news));
         assertEquals(SplashActivity.class.getName(), opens(news).getComponent().getClassName());
 
-        Notification request = push("type", "request", "title", "New booking", "body", "R-1001").get(0);
+        posted = push("type", "request", "title", "New booking", "body", "R-1001");
+        assertEquals(1, posted.size());
+        Notification request = posted.get(0);
         assertEquals("New booking", title(request));
+        assertEquals("R-1001", text(request));
         assertTrue(opens(request).hasExtra("request"));
     }
 
@@ -90,8 +114,39 @@
         assertEquals(0, push("type", "offer", "title", "Sale", "body", "50%").size());
         assertEquals(0, push("type", "request", "title", "No body").size());
         assertEquals(0, push("title", "No type", "body", "x").size());
-        RuntimeEnvironment.getApplication().getSharedPreferences("not", Context.MODE_PRIVATE)
-                .edit().putBoolean("check", false).commit();
+        setNotifying(false);
         assertEquals(0, push("type", "", "title", "News", "body", "Hello").size());
     }
+
+    @Test
+    public void waiterCallsStackPerReservationAndARepeatReplacesItsOwn() {
+        push("type", "Waiter", "title", "Table 4", "body", "The waiter is called", "table_num", "4",
+                "res_id", "7", "client_name", "Sara", "client_pic", "pic.png");
+        List<Notification> shown = deliver("type", "Waiter", "title", "Table 2", "body", "The waiter is called",
+                "table_num", "2", "res_id", "8", "client_name", "Omar", "client_pic", "pic.png");
+        assertEquals(2, shown.size());
+        assertEquals("Table 4", title(shadowOf(manager()).getNotification(7)));
+        assertNotNull(shadowOf(manager()).getNotification(8));
+        assertEquals("Table 2", title(shadowOf(manager()).getNotification(8)));
+
+        // The same reservation calling again takes over its own notification, not the other one.
+        shown = deliver("type", "Waiter", "title", "Table 5", "body", "The waiter is called",
+                "table_num", "5", "res_id", "7", "client_name", "Sara", "client_pic", "pic.png");
+        assertEquals(2, shown.size());
+        assertEquals("Table 5", title(shadowOf(manager()).getNotification(7)));
+        assertEquals("Table 2", title(shadowOf(manager()).getNotification(8)));
+    }
+
+    @Test
+    public void turningTheSettingBackOnNotifiesAgain() {
+        setNotifying(true);
+        assertEquals(1, push("type", "", "title", "News", "body", "Hello").size());
+        setNotifying(false);
+        assertEquals(0, push("type", "", "title", "News", "body", "Hello").size());
+        setNotifying(true);
+        List<Notification> posted = push("type", "", "title", "News", "body", "Hello");
+        assertEquals(1, posted.size());
+        assertEquals("News", title(posted.get(0)));
+        assertEquals(SplashActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+    }
 }
